When a residual value's parent turns out to be of the wrong type, reading or updating it fails with a bare ClassCastException that does not say which residual value is affected. The failure should identify the residual value, the operation and the types involved, so bad hierarchy data can be traced.

Both the read and the update path handle the parent with an unchecked cast. Reading casts the result of getParent_2() to RQLHierarchyElement, and updating casts the supplied parent to OrganisationElement. If either object has another type, the JVM raises a ClassCastException that at best names two classes. It says nothing about which residual value was being handled, or that its parent was the problem. The read path has several casts around the same spot, so the message alone leaves some guessing.

I want to test the type just before each cast and throw the same exception type with a useful message. Logging is the obvious alternative, but the failure already propagates, so a log entry would only duplicate it. FinancialUnitResidualValue also has ResidualValueRQLCapable as a supertype, so a logger constant placed here would probably be inherited widely. Keeping ClassCastException means any handler that deals with it today still matches. Switching to ResourceException could change how the failure is answered, and that is not the aim.

Null needs care. A null parent passes the cast on read today and reaches setParent, so the new test has to let null through. On update, the existing null check already skips a missing parent, and the new test sits inside it. The casts to ChildParentSupportHolder stay as they are. The comment in update that says the cast fails has to be reworded, since the explicit check now comes first.

Take a residual value with domain ID 42 whose update supplies a parent that is an RQLHierarchyElement but not an OrganisationElement. Today the cast fails with no mention of 42. Afterwards the message begins "Cannot set parent of residual value with domain ID 42" and gives the expected and actual class names. With a valid parent, setParent receives the same object as before. Tests should pin down the exception type and the ID in the message for both paths, plus a read with a null parent that still succeeds.

@@ -79,7 +79,13 @@
         // Here and for the children iterator, the instance is cast to ChildParentSupportHolder,
         // and here the parent is also cast to RQLHierarchyElement; an instance without that
         // support fails with a ClassCastException.
-        m.setParent((RQLHierarchyElement) ((ChildParentSupportHolder) t).getChildParentSupport().getParent_2());
+        Object parent = ((ChildParentSupportHolder) t).getChildParentSupport().getParent_2();
+        // Same exception type as the plain cast, but the message tells which residual value is affected.
+        if (parent != null && !(parent instanceof RQLHierarchyElement)) {
+            throw new ClassCastException("Cannot read parent of residual value with domain ID " + t.getDomainID()
+                    + ": expected " + RQLHierarchyElement.class.getName() + " but found " + parent.getClass().getName());
+        }
+        m.setParent((RQLHierarchyElement) parent);
         m.setLevel(GroupResourceUtil.getLevelInHierarchy(t));
         m.setIcon(t.getSymbol());
         m.setRowFormat(RQLUtil.getRowFormat(t.getRowFormatID()));
@@ -93,9 +99,14 @@
     default void update(_ResidualValueRQLCapable.Update message) throws ResourceException {
         FinancialUnitResidualValue target = getCastedInstance();
         // The null default means a message without a parent keeps the current parent; a parent
-        // that is supplied must be an OrganisationElement or the cast fails.
+        // that is supplied must be an OrganisationElement, otherwise a ClassCastException that
+        // identifies the residual value is thrown before the parent is set.
         RQLHierarchyElement parent = message.getParent(null);
         if (parent != null) {
+            if (!(parent instanceof OrganisationElement)) {
+                throw new ClassCastException("Cannot set parent of residual value with domain ID " + target.getDomainID()
+                        + ": expected " + OrganisationElement.class.getName() + " but got " + parent.getClass().getName());
+            }
             ((ChildParentSupportHolder) target).getChildParentSupport().setParent((OrganisationElement) parent);
         }
         // When the message carries no name and attributes, the target's current ones are built and
